The price range filter mishandles some input. If a price field holds text with no number in it, such as "-", binding the row fails with an uncaught parse exception. Pressing search either fails the same way when both fields are filled, or applies a range with no limits when the other field is empty. Amounts above the 32-bit integer limit are compared and announced as wrong, even negative, values. Text without a number should count as an empty field everywhere, and large amounts should be compared and announced correctly. Ordinary prices must behave as they do now.

The two price fields are free text, and this class turns that text into numbers in three places: the content descriptions at bind time, the building of the "min^max" range, and the check that the minimum is below the maximum. Each place calls `numberFormat.parse` on its own, and they disagree about text that does not parse. The range building wraps each call in a try block and ignores the failure. The content descriptions and the minimum/maximum check call it with no protection at all.

Take a minimum of "-" and a maximum of "50,000". The first try block swallows the failure, so `min` becomes "^" and then "^50000", which is a sensible result. The comparison then sees two non-empty strings and parses "-" again, this time outside any try block, so a `ParseException` leaves `applyPriceFilter`. Under the new lines `parsePrice` gives null for the minimum and 50000 for the maximum. The comparison is skipped because one side is null, and the query gets "p:^50000", the outcome that the existing try blocks already aim for.

A quieter variant occurs when the minimum is "-" and the maximum is empty. The outer condition only asks whether either string is non-empty, so it passes. The comparison stops at the empty maximum without parsing anything, and "p:^" is appended to a non-null query, which is a price condition with neither limit. The cause is that the guard tests the raw text while the range is built from the parsed value. Once the guard tests the parsed values, this input reaches the branch with the `input_price_error` toast, and no query changes.

The second fault is the `toInt()` on the parsed numbers. `NumberFormat` returns a `Long` for whole numbers that fit in one, and converting such a value to an `Int` wraps it. With a minimum of "1,000" and a maximum of "3,000,000,000", the maximum becomes -1294967296, so the comparison asks whether 1000 is at least a negative number and wrongly shows the too-low toast. With "3,000,000,000" and "50,000" the same wrapping lets a reversed range through. Comparing with `toLong()` accepts the first pair and rejects the second. Whether the layout limits the length of the input still has to be checked, but the comparison should not depend on that.

I want a single answer to the question of what price a field holds, so I add a private `parsePrice` that returns a `Number?`. It gives null for null or empty text and for text that `numberFormat` rejects. The alternative that the code suggests is one more try block around the comparison and two more in `bindItem`. That would stop the exceptions, but it would leave the "p:^" case alone and keep several copies of the same decision, which is how the present lines came to disagree.

The helper returns a `Number` and not a `Long` on purpose. The range string is made from the parsed value's own text, so a decimal input such as "10.5" currently goes into the query as 10.5. Converting to `Long` inside the helper would cut that to 10 and change the query. I convert only where a whole number is needed, in the comparison and in the content descriptions. Decimals within the `Int` range are truncated there just as `toInt()` truncates them today.

In `bindItem`, the content descriptions switch between the price string and the empty-field string according to whether `parsePrice` returns a value. A field holding "-" is therefore announced as empty instead of breaking the bind. The format argument changes from an `Int` to a `Long`. Any integer or string placeholder in the `a11y_price_minimum_sku` and `a11y_price_maximum_sku` resources accepts both types, so "25,000" still passes 25000, while "3,000,000,000" no longer passes a negative number.

With both prices parsed up front, the range no longer needs the mutable `min` and `max` strings, where `min` confusingly ends up holding the whole range. A single `priceRange` template writes each side or leaves it blank. For "10,000" and "50,000" it gives "10000^50000", and for a minimum alone it gives "10000^", exactly as the present lines do. The "p:" prefix and the separator stay, because the search service probably relies on that format.

Some behaviour should stay as it is. Equal prices are still refused, since the comparison remains `>=`. Text that starts with a number and continues with other characters still parses to its leading number, because `numberFormat` works that way and I do not tighten it. The raw `minStr` and `maxStr` locals remain too, as the later part of the method probably uses them. The comment in the final branch says that both fields are empty, which becomes too narrow, so it needs rewording.

A test should pin down the pairs discussed here. "-" with "50,000" appends "p:^50000" to an existing query, and "-" alone shows the input error and leaves the query untouched. "1,000" with "3,000,000,000" is accepted, while the reverse order and two equal prices show the too-low toast. For binding, a field holding "-" should get the empty-field description, and one holding "3,000,000,000" should be described with the positive amount. A plain "10,000" and "50,000" case guards the format that is sent today.

@@ -70,20 +70,20 @@
             }
         }
 
-        // Descriptions come from whatever text the fields hold at this point; a non-empty value is
-        // parsed with the Korean format and passed as an int, e.g. "25,000" gives 25000, while
-        // empty text uses the empty-field strings.
-        val minContentDescription = binding.min.text?.toString()
-        val maxContentDescription = binding.max.text?.toString()
+        // Descriptions come from whatever text the fields hold at this point; a readable price is
+        // passed as a long, e.g. "25,000" gives 25000, while text that is empty or holds no number
+        // uses the empty-field strings.
+        val minPrice = parsePrice(binding.min.text)
+        val maxPrice = parsePrice(binding.max.text)
         binding.min.contentDescription =
-            if (!minContentDescription.isNullOrEmpty()) {
-                context.resources?.getString(R.string.a11y_price_minimum_sku, numberFormat.parse(minContentDescription).toInt())
+            if (minPrice != null) {
+                context.resources?.getString(R.string.a11y_price_minimum_sku, minPrice.toLong())
             } else {
                 context.resources?.getString(R.string.a11y_price_minimum_empty)
             }
         binding.max.contentDescription =
-            if (!maxContentDescription.isNullOrEmpty()) {
-                context.resources?.getString(R.string.a11y_price_maximum_sku, numberFormat.parse(maxContentDescription).toInt())
+            if (maxPrice != null) {
+                context.resources?.getString(R.string.a11y_price_maximum_sku, maxPrice.toLong())
             } else {
                 context.resources?.getString(R.string.a11y_price_maximum_empty)
             }
@@ -95,6 +95,18 @@
 
     private fun PriceRangeInputBinding.highlightMaxField(view: View, hasFocus: Boolean) {
         layoutMax.isSelected = hasFocus
+    }
+
+    /**
+     * Price held by a field's text, or null when the text is empty or does not parse as a number.
+     */
+    private fun parsePrice(text: CharSequence?): Number? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            numberFormat.parse(text.toString())
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -112,35 +124,18 @@
         val b = binding ?: return
         val minStr = b.min.text?.toString()
         val maxStr = b.max.text?.toString()
-        // min ends up holding the whole range string and max only the parsed maximum; a field that
-        // is empty or fails to parse contributes nothing.
-        var min = ""
-        var max = ""
+        val minPrice = parsePrice(minStr)
+        val maxPrice = parsePrice(maxStr)
 
-        if (!minStr.isNullOrEmpty()) {
-            try {
-                min += numberFormat.parse(minStr)
-            } catch (e: Exception) {
-            }
-        }
-
-        // Range value is encoded as "min^max"
-        min += "^"
-
+        // Range value is encoded as "min^max"; a field without a readable price leaves its side blank.
         // Example: "10,000" and "50,000" build "10000^50000"; only a minimum gives "10000^", only
         // a maximum "^50000".
-        if (!maxStr.isNullOrEmpty()) {
-            try {
-                max = numberFormat.parse(maxStr).toString()
-                min += max
-            } catch (e: Exception) {
-            }
-        }
+        val priceRange = "${minPrice ?: ""}^${maxPrice ?: ""}"
 
-        if (!minStr.isNullOrEmpty() || !maxStr.isNullOrEmpty()) {
-            // With both fields filled, a minimum equal to or above the maximum shows the too-low
+        if (minPrice != null || maxPrice != null) {
+            // With both prices given, a minimum equal to or above the maximum shows the too-low
             // toast and stops before any query change, event or analytics.
-            if (!minStr.isNullOrEmpty() && !maxStr.isNullOrEmpty() && numberFormat.parse(minStr).toInt() >= numberFormat.parse(maxStr).toInt()) {
+            if (minPrice != null && maxPrice != null && minPrice.toLong() >= maxPrice.toLong()) {
                 Toast.makeText(context, context.resources.getString(R.string.price_too_low_error), Toast.LENGTH_SHORT).show()
                 return
             }
@@ -150,7 +145,7 @@
             searchResultItem?.run {
                 // The query is changed in place on the filter item, e.g. by appending
                 // "p:10000^50000", and only when it is already non-null.
-                query?.let { query = it.appendKeyword("p:$min") }
+                query?.let { query = it.appendKeyword("p:$priceRange") }
             }
             srpViewModel.sendEvent(
                 SrpEvent.create(
@@ -171,7 +166,7 @@
             // sending the delayed accessibility event.
             filterViewModel.setSelectedTitle(searchResultItem?.description)
         } else {
-            // Both fields are empty, so only the input-error toast is shown.
+            // Neither field holds a readable price, so only the input-error toast is shown.
             Toast.makeText(context, context.resources.getString(R.string.input_price_error), Toast.LENGTH_SHORT).show()
         }
     }
